The row binding in FilterCategoryAdapter spells out the look of a category tab twice, once for the selected row and once for the others. The same background, dash, typeface and text colour calls appear in both branches, and the count badge also sets its visibility in two branches. Anyone who restyles a tab must keep the copies aligned by hand, and a setting missed in one branch would linger on recycled rows. Please remove the repetition so that each visual property is decided in one place. Tabs and badges must look exactly as they do today.

The bind code compares position with selectedPosition and then runs one of two blocks with the same structure. Each block sets the background of R.id.rootView, shows or hides R.id.view_dash, picks the typeface of tvCategory and sets the text colour of R.id.tv_category. Only the values differ: white against gray_f5, false against true for setGone, bold against regular, and greyDeep against greyMiddle. The badge below has the same pattern on a smaller scale, because both of its branches call setGone on R.id.tv_number with opposite booleans.

The weakness is that correct recycling depends on the two branches staying symmetrical. The existing comment says so itself: each branch sets all four properties, so a recycled row is fully restyled. If somebody later adds a fifth property to the selected branch and forgets the other one, a holder that moves from a selected row to an ordinary one keeps the stale value. Nothing is broken today, but the structure invites that mistake. I would rather have each property set by a statement that runs on every bind, whatever the selection is.

So I compute isSelected once and let it drive the calls. The dash becomes a single setGone with !isSelected. The background and the text colour each become one call whose colour comes from a small private function, rowColor, which takes the flag and the two colour resources and resolves the right one through ContextCompat.getColor. The typeface is the exception: setTextTypeBold and setTextTypeRegular are separate methods without a parameter, so a short if/else remains for them. That is the only styling choice that still needs a branch.

I could instead move each whole branch into its own function, one for the selected look and one for the ordinary look. That would shorten the bind method, but the four paired calls would still exist twice, and the symmetry would be harder to check because the halves would sit further apart. Writing an inline if inside both getColor calls would also work without a helper. However, the two colour lookups would then repeat the same selection expression, and rowColor lets each call site read as a pair of colours, the selected one first.

Two example rows show that the result is the same. With selectedPosition at 0, binding position 0 takes the first branch today: white background, setGone with false, bold, greyDeep. With the new lines isSelected is true, so rowColor resolves R.color.white and then R.color.greyDeep, setGone receives false, and the bold call runs. Binding position 1 today gives gray_f5, setGone with true, regular and greyMiddle. With isSelected false, the new lines produce exactly those values.

I also keep the order of the calls: background, dash, typeface, text colour. FontsTextView is a custom widget, and its typeface methods probably touch nothing but the font, but I have no need to rely on that. If the text colour is still set after the typeface, any side effect there is overwritten just as it is now.

For the badge I read item?.chosenChildrenCount once into chosenCount, pass chosenCount == 0 to setGone, and set the text only when the count is not 0. A count of 3 gives setGone with false and the text "3" both before and after. A count of 0 gives setGone with true and leaves the text untouched, again as before. A null item is the odd case: null == 0 is false, so the present code shows the badge with the text "null", and the new code does the same. That may deserve its own decision, but this is a cleanup and should not change what appears on screen.

The comment above the styling has to change as well, since its remark that each branch sets all four would no longer be true. It should say that all four are set on every bind. The public members keep their signatures, so the drop-down code that compares getSelectedPosition with a tapped position and then calls setSelectedPosition is unaffected. No import changes either, because ContextCompat is still used, now inside rowColor.

A test should bind one holder twice, first at the selected position and then at another one, and check the background, dash visibility, typeface and text colour after each bind. The reverse order is worth covering too, since both directions occur when rows are recycled. For the badge, binding a count of 3, then 0, then 3 again on the same holder should show, hide and show it, with the text "3" whenever it is visible.

@@ -32,33 +32,41 @@
         holder.setText(R.id.tv_category, item?.productCategoryName)
         val tvCategory = holder.getView<FontsTextView>(R.id.tv_category)
         // The selected row gets a white background, a visible dash and bold greyDeep text; other
-        // rows get gray_f5, a hidden dash and regular greyMiddle text. Each branch sets all four,
-        // so a recycled row is fully restyled.
-        if (position == selectedPosition) {
-            holder.setBackgroundColor(
-                R.id.rootView,
-                ContextCompat.getColor(context, R.color.white),
-            )
-            holder.setGone(R.id.view_dash, false)
+        // rows get gray_f5, a hidden dash and regular greyMiddle text. All four are set on every
+        // bind, so a recycled row is fully restyled.
+        val isSelected = position == selectedPosition
+        holder.setBackgroundColor(
+            R.id.rootView,
+            rowColor(isSelected, R.color.white, R.color.gray_f5),
+        )
+        holder.setGone(R.id.view_dash, !isSelected)
+        if (isSelected) {
             tvCategory.setTextTypeBold()
-            holder.setTextColor(R.id.tv_category, ContextCompat.getColor(context,R.color.greyDeep))
         } else {
-            holder.setBackgroundColor(
-                R.id.rootView,
-                ContextCompat.getColor(context, R.color.gray_f5),
-            )
-            holder.setGone(R.id.view_dash, true)
             tvCategory.setTextTypeRegular()
-            holder.setTextColor(R.id.tv_category, ContextCompat.getColor(context,R.color.greyMiddle))
         }
+        holder.setTextColor(
+            R.id.tv_category,
+            rowColor(isSelected, R.color.greyDeep, R.color.greyMiddle),
+        )
         // A count of 0 hides the badge; any other count shows it as text, for example a count of 3
         // shows "3".
-        if (item?.chosenChildrenCount == 0) {
-            holder.setGone(R.id.tv_number, true)
-        } else {
-            holder.setGone(R.id.tv_number, false)
-            holder.setText(R.id.tv_number, "${item?.chosenChildrenCount}")
+        val chosenCount = item?.chosenChildrenCount
+        holder.setGone(R.id.tv_number, chosenCount == 0)
+        if (chosenCount != 0) {
+            holder.setText(R.id.tv_number, "$chosenCount")
         }
+    }
+    /**
+     * Resolves the colour resource that fits the row: [selectedColor] for the selected row,
+     * [otherColor] for every other one.
+     */
+    private fun rowColor(
+        isSelected: Boolean,
+        selectedColor: Int,
+        otherColor: Int
+    ): Int {
+        return ContextCompat.getColor(context, if (isSelected) selectedColor else otherColor)
     }
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectedPosition(position: Int) {
